When the phone has no network, or the server does not answer, at app start, auto-login throws the user onto the login screen. That happens even though the saved account and password are probably still valid. The same happens when login succeeds but the follow-up client selection gets no response.

A missing response from either request should instead offer the user a choice: try the failed step again, or go to the login screen. Bad credentials, error codes and unreadable responses should still go straight to the login screen, as they do today.

Today the startup flow has two network steps. The first is "LoginNewMerge" in getLogin. The second is "UserSelectClient" in getSelectLogin, and it only runs when a default client and role are saved. Both handlers check the response string for null right after dismissing the progress dialog. When it is null they call userLogin() and show the dataerr toast. userLogin() starts WXEntryActivity and finishes this activity.

A null response means no payload arrived at all. That is most likely a dropped connection, a timeout or an unreachable server, not a rejection of the stored credentials. The only network tolerance today is the single silent retry on SocketTimeoutException, guarded by retriedLoginOnTimeOut. Any other transport failure, or a second timeout, ends on the login screen, and the user has to type credentials the app already holds.

The client selection step is worse off. By the time it runs, handleLoginResponse has already stored Token_Login and the new BootInfo. A null response there still discards a successful login.

What I want is a small dialog shown only in those two null-response branches. It has two buttons. One re-runs the step that failed. The other calls userLogin(), which is exactly what happens today. The dialog is not cancelable, because backing out of it would leave the user on the blank transition layout with nothing pending.

Every other outcome keeps its current path:
- a "0000" code with an abnormal account state,
- a non-"0000" code,
- a missing "Code" in the selection response,
- any exception inside the handlers.

All of these mean the server did answer, so retrying blindly would not help.

I considered simply extending the silent timeout retry to UserSelectClient, or raising the retry count. That only covers SocketTimeoutException and still decides for the user. If the phone is offline, a few automatic attempts all fail in the same way. Letting the user choose covers every transport failure and gives them time to fix the connection first.

I also considered putting the dialog in the onResponse catch blocks. That would trap parse failures too, and a malformed body is not something a retry fixes. So the null branch is the right and narrow place.

The dialog lives in one helper, showNetworkRetry, which takes a Runnable for the retry action. Each caller then decides what "again" means:
- For the login step, the Runnable resets retriedLoginOnTimeOut to false and calls getLogin(account, Password) with the captured values. The server still receives the upper-cased password and BootInfo still gets it as given. Resetting the flag gives each manual attempt its own silent timeout retry. Otherwise a user pressing retry on a flaky network would lose that cushion after the first round.
- For the selection step, the token and boot info are already stored, so the Runnable repeats only getSelectLogin(clientId, organId, roleId). Redoing the whole login would be unnecessary.

Capturing organId in an anonymous class requires it to be final, so the parameter becomes final String organId. That is a private method, so no caller notices.

The helper needs AlertDialog and DialogInterface imports. The message reuses R.string.dataerr, the text the toast shows today, so no new resource is needed. The two button labels are short literals. The helper returns early if isFinishing() is true, because showing a dialog on a finishing activity would fail. In that case there is nothing left to decide anyway.

Two comments change with it. The class header currently says null responses fall back to userLogin; it must now say that a null response from either request shows the retry dialog, while error codes and parse exceptions still fall back. The field Javadoc on retriedLoginOnTimeOut says the retry is allowed once per activity instance. With the reset, it is once per login attempt, and the comment has to say the dialog clears it.

Concrete example: stored account "13800000000" with epwd "ab12".
- Currently, suppose the first request times out. The listener retries with the same values and the server again gets Password "AB12". If that one times out too, handleLoginResponse receives null. It dismisses the progress dialog, toasts dataerr, and the user lands on WXEntryActivity.
- With the new lines, the same sequence ends with the dialog showing the dataerr message. Retry clears the flag and posts LoginNewMerge with "AB12" again, and a further timeout gets one more silent retry. The other button reaches WXEntryActivity exactly as before.

Second example: login succeeds, SelectUserDefaultClient is "c1", SelectUserDefaultRole is "r1", and the UserSelectClient call gets no response.
- Today the user is sent to the login screen despite a stored token.
- Afterwards the dialog appears. Retry posts clientId "c1", roleId "r1" and isCheckRole 0 again, and a "0000" answer then opens TabTransitionActivity through toTab().

Edge cases:
- A retry that gets a non-null error response behaves as today: toast the message and go to the login screen.
- A retry that gets null again shows a fresh dialog. The previous one was dismissed in the click handler, so dialogs never stack.
- Empty stored credentials still go directly to userLogin() from onCreate, so the existing Robolectric construction in the welcome tests, with no saved account, keeps finishing into WXEntryActivity.
- The outer catch in getLogin and getSelectLogin is untouched. It covers building the JSON body and issuing the request.

Tests should pin down several behaviours, probably by stubbing AsyncHttpUtils to return a null response:
- The activity does not finish and an AlertDialog is showing; Robolectric's shadow dialogs should make that checkable.
- Clicking retry issues a second LoginNewMerge request.
- Clicking the other button starts WXEntryActivity and finishes.
- A null UserSelectClient response retries with the same client and role.
- A non-"0000" code still goes straight to the login screen with no dialog.

@@ -4,11 +4,14 @@
  * WXEntryActivity through userLogin if either is empty. Otherwise getLogin posts a "LoginNewMerge"
  * request and retries once on a socket timeout. On success it stores the token and boot info, then
  * calls getSelectLogin when a default client and role are saved. getSelectLogin posts
- * "UserSelectClient" and opens TabTransitionActivity on code "0000". Null responses, error codes
- * and parse exceptions fall back to userLogin, and both exits finish this activity.
+ * "UserSelectClient" and opens TabTransitionActivity on code "0000". A null response from either
+ * request shows a dialog that retries the failed step or opens the login screen. Error codes and
+ * parse exceptions fall back to userLogin, and both exits finish this activity.
  */
 package com.elvelin.framework.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,8 @@
 
 public class AutoLoginActivity extends SuperActivity{
     /**
-     * Allows one retry per activity instance; a second timeout goes on to handleLoginResponse with
-     * whatever response came back.
+     * Allows one silent retry per login attempt; a second timeout goes on to handleLoginResponse
+     * with whatever response came back. The retry dialog clears it before starting a new attempt.
      */
     boolean retriedLoginOnTimeOut;
 	@Override
@@ -90,8 +93,16 @@
                     // success and failure.
                     DialogUtils.dismissProgress();
                     if (responseStr == null) {
-                        userLogin();
-                        AutoLoginActivity.this.showToast(R.string.dataerr);
+                        // No response at all is most likely a network problem rather than bad
+                        // credentials, so offer another attempt instead of the login screen.
+                        showNetworkRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A manual retry gets its own silent retry on timeout.
+                                retriedLoginOnTimeOut = false;
+                                getLogin(account, Password);
+                            }
+                        });
                     } else {
                         LoginRolesResponse response = JsonUtils.fromJson(responseStr, LoginRolesResponse.class);
 
@@ -144,7 +155,36 @@
         finish();
     }
 
-    private void getSelectLogin(final String clientId, String organId, final String roleId) {
+    /**
+     * Shown when a request gets no response at all, so a brief network drop at startup does not
+     * throw away stored credentials that may still be valid. Retry runs the failed step again;
+     * the other button opens the login screen as before.
+     */
+    private void showNetworkRetry(final Runnable retry){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dataerr)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void getSelectLogin(final String clientId, final String organId, final String roleId) {
         try {
             JSONObject json = new JSONObject();
             json.put("clientId", clientId);
@@ -165,8 +205,14 @@
                 private void handleSelectClientResponse(String responseStr) throws JSONException {
                     hideProgressDialog();
                     if (responseStr == null) {
-                        userLogin();
-                        AutoLoginActivity.this.showToast(R.string.dataerr);
+                        showNetworkRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Login already succeeded and stored the token, so only the
+                                // client selection is repeated.
+                                getSelectLogin(clientId, organId, roleId);
+                            }
+                        });
                     } else {
                         JSONObject obj = new JSONObject(responseStr);
                         // getString throws JSONException when "Code" is missing; onResponse
